The engine input tests only exercise the first step of each input source. The GL test resizes the surface once. The touch test sends only a finger going down, and the typing test deletes a single character. The key test never releases a key. The accelerometer test is named for readings reaching the engine only while enabled and resumed, but it only counts registered listeners. It never checks that readings arrive after a resume or are dropped while paused or disabled. These tests should cover those paths too, so that a regression in any of them fails a test.

Each test launches a `GameActivity`, feeds in one input, and checks the strings that `Game.engine()` records for native calls. The GL test pulls the renderer out of `GLSurfaceView`'s private `mRenderer` field. It runs created, changed and draw on a separate thread, joins that thread, and checks for `nativeInit()`, `nativeResize(800, 480)` and `nativeRender()`. The touch test dispatches one `ACTION_DOWN` at (10, 20), appends "hi", deletes one character, and waits for the three calls with `Game.awaitEngine`. The key test presses volume up, volume down and A, and checks the volume and three `nativeDispatchKeyEvent` strings. The accelerometer test sends one reading, then pauses, resumes and disables, asserting only on `shadow.getListeners()`.

Each of these stops at the first event of something that normally comes in sequences. A surface is resized again when the device turns, and the test never checks that a second `onSurfaceChanged` reaches the engine with the new size. A touch is a down, moves and an up, but only `ACTION_DOWN` is sent. A deletion can span several characters, but only a one-character deletion is checked, so a wrong count would pass unnoticed. A key press ends with a release. The key test never sends `ACTION_UP`, so it cannot tell whether releases reach the engine, or whether releasing a volume key changes the volume a second time.

The accelerometer gap is the sharpest, because the test name promises more than the body checks. `accelerometerReadingsReachTheEngineOnlyWhileEnabledAndResumed` proves the listener list is empty after pause and holds one entry after resume. It never shows that the resumed listener actually delivers to the engine. It also never sends a reading while paused or after disabling to show that nothing arrives. A listener that is registered but forwards nothing would pass today.

I want to add cases rather than rework the existing checks. Every current assertion stays, including the index-based casts of the main view's children. Those casts are brittle, as the comment already says, but they also pin the layout order, and replacing them with a lookup by type would loosen what is checked. So the comment moves along with the code it describes, and it still says that child 1 is the GL view and child 0 the text field.

Two tests now need the renderer, so I pull its extraction into a small helper, `rendererOf`. It does the same cast of child 1 and the same `ReflectionHelpers.getField(view, "mRenderer")` as before. Starting a thread and joining it moves into `onGlThread`, which takes the calls as a `Runnable`. The existing GL test keeps exactly the same three calls and the same assertions about `downloadingDone`. Only the setup goes through the helpers. Accelerometer readings are built three more times, so `reading(sensors, x, y, z, timestamp)` wraps the `SensorEventBuilder.newBuilder(...).setTimestamp(...).build()` chain exactly as the test already calls it.

The new resize test runs created, changed at 800 by 480, a frame, then changed at 480 by 800 and another frame, all inside one `onGlThread` call. It then requires both `nativeResize(800, 480)` and `nativeResize(480, 800)`. Today only the first string is ever asserted. If the renderer only forwarded the first size, or ignored a change after the first frame, the new test catches it.

For touch I add a separate test and leave the existing one alone. The finger goes down at (10, 20), moves to (30, 40) and lifts there. The event times are 0, 10 and 20 so the gesture reads naturally. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are 0, 2 and 1. Following the existing expected string `nativeTouch(0, 0, 10.0, 20.0)`, the move should appear as `nativeTouch(2, 0, 30.0, 40.0)` and the lift as `nativeTouch(1, 0, 30.0, 40.0)`. With a single pointer the second field stays 0, as it does for the down. I keep `assertTrue` on the down dispatch only, because that is what the existing test asserts. I do not claim anything new about the return value for move and up. Each engine call is awaited with `Game.awaitEngine`, since these reach the engine on the GL thread.

The same test types "hello" and deletes the range 2 to 5, which removes three characters. Under the existing rule, which turned deleting range 1 to 2 of "hi" into `nativeDeleteBackward(1)`, this should give `nativeDeleteBackward(3)`. It also expects `nativeInsertText(hello)` for the append. A bridge that sent one backward delete per edit rather than the removed length would pass the one-character case today, but fails here.

For keys, after the three presses I release volume up and volume down with `ACTION_UP`, which is 1. The volume must still be 5 after the releases. Volume up took it from 5 to 6 and volume down back to 5, so any change on release would show. The engine must have seen `nativeDispatchKeyEvent(1, 24)` and `nativeDispatchKeyEvent(1, 25)`. I do not assert the dispatch result for the releases, because nothing in the current test defines whether a release is consumed. The existing comment about the three expected strings stays true, since those strings and that assertion are unchanged.

The accelerometer test gets three new readings. Right after `game.pause()` and the check that no listener is registered, a reading (5, 5, 5) at timestamp 43 is sent. `nativeOnSensorChanged(5.00, 5.00, 5.00, 43)` must not be in the engine log. Right after resume and the single-listener check, a reading (-1.5, 0.25, 9.8) at timestamp 44 must appear as `nativeOnSensorChanged(-1.50, 0.25, 9.80, 44)`, following the two-decimal rule the first reading already relies on. At the end, after disabling and a pause and resume cycle, a reading (3, 3, 3) at timestamp 45 must not appear as `nativeOnSensorChanged(3.00, 3.00, 3.00, 45)`.

Take the resumed reading as an example. Today no reading is sent after resume, so a listener that forwards nothing passes. With the new lines, the value -1.5 must be formatted as -1.50 and 9.8 as 9.80, and the string must be found at once, just as the first reading is. The paused and disabled readings use distinct values and timestamps. That way an old reading already in the log cannot satisfy or break these checks, and each `assertFalse` can only fail because of the reading just sent.

One edge case needs care. With no listeners, `sendSensorEventToListeners` delivers to nobody, so the paused and disabled checks look almost guaranteed by the listener checks before them. They still matter. They pin the behaviour the test name promises, not the registration mechanism, so they keep holding if the activity later gates readings another way, for example with a flag inside a listener that stays registered. The synchronous `contains` check matches how the first reading is checked, which shows that sensor delivery reaches the engine without waiting on the GL thread.

Nothing outside this test class changes. Every new call goes to something the tests already use in the same way: `Game.launch`, `Game.mainView(...).getChildAt`, `Game.engine()` with `contains` and `containsAll`, `Game.awaitEngine`, the shadow sensor manager and `SensorEventBuilder`. `MotionEvent.ACTION_MOVE`, `ACTION_UP` and `KeyEvent.ACTION_UP` belong to the `MotionEvent` and `KeyEvent` classes the test already imports, so no new import is needed.

@@ -38,18 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineInputTest {
 
-
-    @Test
-    public void glSurfaceCallbacksReachTheEngineAndPrepareTheGame() throws Exception {
-        GameActivity activity = Game.launch().get();
-        // Child 1 of the main view is taken as the GL view, and child 0 in the next test as the
+    /** Reads the GL view's renderer from GLSurfaceView's private mRenderer field. */
+    private static GLSurfaceView.Renderer rendererOf(GameActivity activity) {
+        // Child 1 of the main view is taken as the GL view, and the touch tests take child 0 as the
         // text field; if the layout order changes, these casts throw ClassCastException.
         GF2GLSurfaceView view = (GF2GLSurfaceView) Game.mainView(activity).getChildAt(1);
-        // The renderer is read from GLSurfaceView's private mRenderer field and called with null
-        // GL objects off the main thread; join makes all three calls finish before the asserts
-        // run.
-        final GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-        Thread glThread = new Thread(new Runnable() {
+        return ReflectionHelpers.getField(view, "mRenderer");
+    }
+
+    /** Runs renderer calls off the main thread, as the GL thread would, and waits until they finish. */
+    private static void onGlThread(Runnable calls) throws InterruptedException {
+        Thread glThread = new Thread(calls);
+        glThread.start();
+        glThread.join();
+    }
+
+    /** Builds an accelerometer reading with the given values and timestamp. */
+    private static SensorEvent reading(SensorManager sensors, float x, float y, float z, long timestamp) {
+        return SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                new float[] {x, y, z}).setTimestamp(timestamp).build();
+    }
+
+
+    @Test
+    public void glSurfaceCallbacksReachTheEngineAndPrepareTheGame() throws Exception {
+        GameActivity activity = Game.launch().get();
+        // The renderer is called with null GL objects off the main thread; onGlThread makes all
+        // three calls finish before the asserts run.
+        final GLSurfaceView.Renderer renderer = rendererOf(activity);
+        onGlThread(new Runnable() {
             @Override
             public void run() {
                 renderer.onSurfaceCreated(null, null);
@@ -57,8 +74,6 @@
                 renderer.onDrawFrame(null);
             }
         });
-        glThread.start();
-        glThread.join();
 
         assertTrue(Game.engine().containsAll(Arrays.asList("nativeInit()", "nativeResize(800, 480)", "nativeRender()")));
         // The first frame alone does not finish preparing the game: downloadingDone turns true
@@ -66,6 +81,26 @@
         assertFalse(activity.downloadingDone);
         Game.idle();
         assertTrue(activity.downloadingDone);
+    }
+
+    @Test
+    public void everySurfaceChangeReachesTheEngineWithItsNewSize() throws Exception {
+        GameActivity activity = Game.launch().get();
+        final GLSurfaceView.Renderer renderer = rendererOf(activity);
+        // Turning the device gives a second onSurfaceChanged with width and height swapped after a
+        // frame has been drawn; the engine must hear of both sizes.
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                renderer.onSurfaceCreated(null, null);
+                renderer.onSurfaceChanged(null, 800, 480);
+                renderer.onDrawFrame(null);
+                renderer.onSurfaceChanged(null, 480, 800);
+                renderer.onDrawFrame(null);
+            }
+        });
+
+        assertTrue(Game.engine().containsAll(Arrays.asList("nativeResize(800, 480)", "nativeResize(480, 800)")));
     }
 
     @Test
@@ -87,6 +122,29 @@
         assertTrue(Game.awaitEngine("nativeTouch(0, 0, 10.0, 20.0)"));
         assertTrue(Game.awaitEngine("nativeInsertText(hi)"));
         assertTrue(Game.awaitEngine("nativeDeleteBackward(1)"));
+    }
+
+    @Test
+    public void aWholeTouchGestureAndALongerDeletionReachTheEngine() throws Exception {
+        GameActivity activity = Game.launch().get();
+        GF2EditText text = (GF2EditText) Game.mainView(activity).getChildAt(0);
+        GF2GLSurfaceView view = (GF2GLSurfaceView) Game.mainView(activity).getChildAt(1);
+
+        // ACTION_DOWN, ACTION_MOVE and ACTION_UP are 0, 2 and 1; the finger goes down at (10, 20),
+        // moves to (30, 40) and lifts there.
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0)));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30f, 40f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30f, 40f, 0));
+        text.getText().append("hello");
+        // Deleting the range 2 to 5 of "hello" removes three characters at once, which the engine
+        // must see as a single nativeDeleteBackward(3).
+        text.getText().delete(2, 5);
+
+        assertTrue(Game.awaitEngine("nativeTouch(0, 0, 10.0, 20.0)"));
+        assertTrue(Game.awaitEngine("nativeTouch(2, 0, 30.0, 40.0)"));
+        assertTrue(Game.awaitEngine("nativeTouch(1, 0, 30.0, 40.0)"));
+        assertTrue(Game.awaitEngine("nativeInsertText(hello)"));
+        assertTrue(Game.awaitEngine("nativeDeleteBackward(3)"));
     }
 
     @Test
@@ -105,6 +163,13 @@
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(Game.engine().containsAll(Arrays.asList("nativeDispatchKeyEvent(0, 24)",
                 "nativeDispatchKeyEvent(0, 25)", "nativeDispatchKeyEvent(0, 29)")));
+        // Releasing the volume keys reaches the engine as ACTION_UP, which is 1, and leaves the
+        // volume where the presses put it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(Game.engine().containsAll(Arrays.asList("nativeDispatchKeyEvent(1, 24)",
+                "nativeDispatchKeyEvent(1, 25)")));
     }
 
     @Test
@@ -114,8 +179,7 @@
         ShadowSensorManager shadow = shadowOf(sensors);
         // The reading (1, 2, 9.75) at timestamp 42 should reach the engine with each value at two
         // decimals.
-        SensorEvent reading = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[] {1f, 2f, 9.75f}).setTimestamp(42).build();
+        SensorEvent reading = reading(sensors, 1f, 2f, 9.75f, 42);
 
         assertTrue(shadow.getListeners().isEmpty());
         GF2BaseActivity.enableAccelerometer();
@@ -125,13 +189,22 @@
         // Pausing unregisters the listener, and resuming registers exactly one again.
         game.pause();
         assertTrue(shadow.getListeners().isEmpty());
+        // A reading sent while paused must not reach the engine.
+        shadow.sendSensorEventToListeners(reading(sensors, 5f, 5f, 5f, 43));
+        assertFalse(Game.engine().contains("nativeOnSensorChanged(5.00, 5.00, 5.00, 43)"));
         game.resume();
         assertEquals(1, shadow.getListeners().size());
+        // The listener registered on resume delivers readings to the engine again.
+        shadow.sendSensorEventToListeners(reading(sensors, -1.5f, 0.25f, 9.8f, 44));
+        assertTrue(Game.engine().contains("nativeOnSensorChanged(-1.50, 0.25, 9.80, 44)"));
 
         GF2BaseActivity.disableAccelerometer();
         assertTrue(shadow.getListeners().isEmpty());
         // Once disabled, a pause and resume cycle must not register a listener again.
         game.pause().resume();
         assertTrue(shadow.getListeners().isEmpty());
+        // A reading sent after disabling must not reach the engine either.
+        shadow.sendSensorEventToListeners(reading(sensors, 3f, 3f, 3f, 45));
+        assertFalse(Game.engine().contains("nativeOnSensorChanged(3.00, 3.00, 3.00, 45)"));
     }
 }
